The native loader tests repeat the same plumbing in almost every case. The zip is built by hand twice, once for the asset context and once for the unzip test. The asset paths of the two ABIs are spelled out again and again, and so is the 64-bit arm device setup. Seeding a copy on disk, and checking what a copy holds or that it is absent, are open-coded in each test. That makes the cases harder to read and easy to get subtly wrong. The plumbing should live in one place so each test states only its scenario. The whole-copy case should also check the v7a copy it says it leaves in place.

The tests in this class all follow one pattern. They set the ABIs, build a context whose assets are a few files, call loadSo or reloadSo, and then inspect the files under filesDir/v8a and filesDir/v7a. Each test writes those steps out in full, so the same low-level calls show up many times. The string "arm64-v8a/" + LIB appears in four tests and "armeabi/" + LIB in two. abis("arm64-v8a", "arm64-v8a") is called verbatim three times. assertArrayEquals(x, read(dir)) appears seven times. assertFalse(copy("v7a").exists()) appears twice. The pair copy(dir).getParentFile().mkdirs() followed by Files.write(copy(dir).toPath(), ...) is written out for both directories in the whole-copy test.

The biggest duplication is the zip building. withAssets opens a ZipOutputStream over a FileOutputStream and loops over the path/bytes pairs, prefixing each path with "assets/". unzipAssetMakesTheFoldersOfNestedFiles opens another ZipOutputStream over a ByteArrayOutputStream and writes one entry by hand. Both do the same job, turning a list of paths and bytes into zip bytes, and differ only in the prefix and in where the bytes end up. I want one static helper, zipOf(prefix, pathAndBytes...), that returns the zip as a byte array. withAssets then writes that array to its nanoTime-named file with Files.write, and the unzip test passes it straight to withAssets as the m.zip asset.

I considered two other shapes. The helper could take an OutputStream and write into it. But the file case would then still need its own try-with-resources around a FileOutputStream, and the unzip test would still need a ByteArrayOutputStream, so little would be gained. Returning a byte array keeps both callers to one line. The only cost is holding the zip in memory, and these zips are a few kilobytes at most. Once the file case goes through Files.write, FileOutputStream has no user left, so its import goes too.

The zip output must not change. Under the present code, withAssets("arm64-v8a/libdemo.so", lib) produces one entry named "assets/arm64-v8a/libdemo.so" holding the host libzip.so bytes. With zipOf("assets/", ...) the entry name is the same concatenation and the content is the same bytes written between putNextEntry and closeEntry. For the unzip test, the present code writes the entry "m/n/f.xml" and relies on closing the ZipOutputStream to finish it, with no closeEntry. zipOf("", "m/n/f.xml", junk) yields the name "" + "m/n/f.xml", so "m/n/f.xml". It calls closeEntry explicitly before the stream is closed, which gives the same archive. The zip still lists no folder entries, which is what that test relies on to prove unzipAsset creates m/n itself. The comment saying so stays next to the call. The comment about why entries go under "assets/" moves to the line that passes that prefix.

One detail about the file case: FileOutputStream required the cache directory to exist, and Files.write has the same requirement. So the new code assumes nothing that the old code did not. The nanoTime file name is unchanged, so two contexts in one test still get separate archives.

For the asset paths I add two constants next to LIB, ARM64_ASSET and ARMEABI_ASSET, built from LIB the way the tests build them now. They say which ABI folder an asset belongs to without the reader parsing string concatenations. A helper taking an ABI string would work too, but only two folders are ever used, and constants read better inside the varargs lists given to withAssets.

The repeated 64-bit setup becomes arm64(), which calls abis("arm64-v8a", "arm64-v8a"). I leave abiChecksReadBuild alone. Its abis("arm64-v8a") call deliberately passes an empty 64-bit list, and the comment there depends on that difference. aFailedLoadFallsBackToTheOtherAbi keeps abis("armeabi-v7a") for the same reason.

The file checks get three small helpers beside copy and read. write(dir, bytes) makes the parent folder and writes the bytes, the way the whole-copy test seeds its stale files. assertCopy(dir, expected) asserts that the copy holds exactly those bytes. assertNoCopy(dir) asserts that the copy does not exist. read stays and assertCopy is built on it. These helpers depend only on copy and keep its filesDir/dir/libdemo.so layout, so every assertion checks the same file as before.

In smallOrMissingAssetsFailBothWays the 100-byte overwrite currently calls Files.write directly. It does not create the folder, which works only because the first loadSo has already extracted into v8a. Using write there adds a mkdirs on a folder that already exists, so nothing changes for the test, and the line no longer depends silently on the previous call. The final check for libnone.so builds its own File with a different library name, so it stays as it is, along with its comment about length() returning 0 for a missing file.

No check is dropped or loosened. Each assertArrayEquals(expected, read(dir)) becomes assertCopy(dir, expected) with the same arguments, and each assertFalse(copy(dir).exists()) becomes assertNoCopy(dir). I do add one check. In aWholeCopyIsKeptUntilReloadSoDeletesBoth, the comment says loadSo keeps the stale bytes, tries them, fails, "leaving them in place", plural. Both v8a and v7a are seeded with 20 KB of zeros. Yet only the v8a copy is asserted after the failing loadSo. On a 64-bit device the loader falls back to v7a after v8a fails, as the previous test's second loadSo shows when it rewrites v7a from the armeabi asset. The v7a copy is 20 KB, over the completeness limit the comment names, so it should also be kept untouched. Asserting assertCopy("v7a", stale) states that claim outright, and it guards against a loader that refreshes the fallback copy when it should leave it. In this scenario the context carries only the arm64 asset, so there is nothing to re-extract v7a from anyway.

As a worked example of the whole-copy case under the new helpers: arm64() sets CPU_ABI to arm64-v8a. write("v8a", stale) and write("v7a", stale) each create their folder and write 20480 zero bytes. The context holds "assets/arm64-v8a/libdemo.so" with the real library. loadSo returns false, and both copies still compare equal to stale. reloadSo then deletes both, extracts the arm64 asset into v8a, loads it and returns true. v8a now equals lib, and assertNoCopy("v7a") confirms the fallback copy was not recreated. Under the present lines the same calls happen in the same order, minus the added v7a check.

The restoreCpuAbi hook, realLib and the Robolectric runner stay as they are. baseFaceLoadsLibfaceswapSo uses none of the duplicated plumbing and is left alone. The helpers are private to the test class, so nothing outside it can depend on them or on the removed import.

@@ -30,7 +30,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeLibLoaderTest {
     private static final String LIB = "libdemo.so";
+    /** Asset paths of the library for the 64-bit and the 32-bit arm ABI. */
+    private static final String ARM64_ASSET = "arm64-v8a/" + LIB;
+    private static final String ARMEABI_ASSET = "armeabi/" + LIB;
     /**
      * Captured when the instance is built, before any test changes it.
      */
@@ -66,19 +68,31 @@
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", cpu);
     }
 
+    /** A 64-bit arm device: CPU_ABI and the only supported 64-bit ABI are both arm64-v8a. */
+    private static void arm64() {
+        abis("arm64-v8a", "arm64-v8a");
+    }
+
+    /** Packs the given files (path, bytes, ...) into zip bytes, each path put after prefix. */
+    private static byte[] zipOf(String prefix, Object... pathAndBytes) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < pathAndBytes.length; i += 2) {
+                out.putNextEntry(new ZipEntry(prefix + pathAndBytes[i]));
+                out.write((byte[]) pathAndBytes[i + 1]);
+                out.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     /** A context whose assets are the given files (path, bytes, ...), packed into a zip here. */
     private Context withAssets(Object... pathAndBytes) throws Exception {
         // nanoTime gives each call its own zip, so two contexts in one test never share a file.
         File zip = new File(app.getCacheDir(), "assets" + System.nanoTime() + ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (int i = 0; i < pathAndBytes.length; i += 2) {
-                // Entries go under "assets/" because addAssetPath reads the archive like an app
-                // package, whose assets live in that folder.
-                out.putNextEntry(new ZipEntry("assets/" + pathAndBytes[i]));
-                out.write((byte[]) pathAndBytes[i + 1]);
-                out.closeEntry();
-            }
-        }
+        // Entries go under "assets/" because addAssetPath reads the archive like an app package,
+        // whose assets live in that folder.
+        Files.write(zip.toPath(), zipOf("assets/", pathAndBytes));
         // The no-argument constructor and addAssetPath are not public API, hence the reflection.
         final AssetManager assets = AssetManager.class.newInstance();
         ReflectionHelpers.callInstanceMethod(assets, "addAssetPath",
@@ -104,15 +118,31 @@
         return Files.readAllBytes(copy(dir).toPath());
     }
 
+    /** Writes bytes as the copy in dir, making its folder first as an extraction would. */
+    private void write(String dir, byte[] bytes) throws Exception {
+        copy(dir).getParentFile().mkdirs();
+        Files.write(copy(dir).toPath(), bytes);
+    }
+
+    /** The copy in dir holds exactly the expected bytes. */
+    private void assertCopy(String dir, byte[] expected) throws Exception {
+        assertArrayEquals(expected, read(dir));
+    }
+
+    /** No copy exists in dir. */
+    private void assertNoCopy(String dir) {
+        assertFalse(copy(dir).exists());
+    }
+
     @Test
     public void loadSoExtractsTheAbiAssetAndLoadsIt() throws Exception {
-        abis("arm64-v8a", "arm64-v8a");
+        arm64();
         byte[] lib = realLib();
         // On a 64-bit device the arm64-v8a asset goes to v8a. Because that load succeeds, no v7a
         // copy is made.
-        assertTrue(NativeLibLoader.loadSo(withAssets("arm64-v8a/" + LIB, lib), LIB));
-        assertArrayEquals(lib, read("v8a"));
-        assertFalse(copy("v7a").exists());
+        assertTrue(NativeLibLoader.loadSo(withAssets(ARM64_ASSET, lib), LIB));
+        assertCopy("v8a", lib);
+        assertNoCopy("v7a");
     }
 
     @Test
@@ -121,23 +151,23 @@
         byte[] lib = realLib();
         // A 32-bit ABI extracts the armeabi asset to v7a first. Those junk bytes fail to load, so
         // the loader falls back to the arm64-v8a asset in v8a, and both copies stay on disk.
-        assertTrue(NativeLibLoader.loadSo(withAssets("armeabi/" + LIB, junk, "arm64-v8a/" + LIB, lib), LIB));
-        assertArrayEquals(junk, read("v7a"));
-        assertArrayEquals(lib, read("v8a"));
+        assertTrue(NativeLibLoader.loadSo(withAssets(ARMEABI_ASSET, junk, ARM64_ASSET, lib), LIB));
+        assertCopy("v7a", junk);
+        assertCopy("v8a", lib);
     }
 
     @Test
     public void smallOrMissingAssetsFailBothWays() throws Exception {
-        abis("arm64-v8a", "arm64-v8a");
-        Context context = withAssets("arm64-v8a/" + LIB, junk, "armeabi/" + LIB, junk);
+        arm64();
+        Context context = withAssets(ARM64_ASSET, junk, ARMEABI_ASSET, junk);
         // Both assets are junk, so both ABIs fail.
         assertFalse(NativeLibLoader.loadSo(context, LIB));
         // a copy under 10 KB counts as incomplete and is extracted again
-        Files.write(copy("v8a").toPath(), new byte[100]);
+        write("v8a", new byte[100]);
         // Both copies are rewritten with the asset's bytes, replacing the 100-byte file.
         assertFalse(NativeLibLoader.loadSo(context, LIB));
-        assertArrayEquals(junk, read("v8a"));
-        assertArrayEquals(junk, read("v7a"));
+        assertCopy("v8a", junk);
+        assertCopy("v7a", junk);
 
         assertFalse(NativeLibLoader.loadSo(withAssets(), "libnone.so"));
         // File.length() is 0 for a missing file as well, so this accepts either no copy or an
@@ -147,25 +177,24 @@
 
     @Test
     public void aWholeCopyIsKeptUntilReloadSoDeletesBoth() throws Exception {
-        abis("arm64-v8a", "arm64-v8a");
+        arm64();
         byte[] lib = realLib();
         // 20 KB is over the 10 KB completeness limit. loadSo therefore keeps these stale bytes,
         // tries them and fails, leaving them in place.
         byte[] stale = new byte[20 * 1024];
-        copy("v8a").getParentFile().mkdirs();
-        copy("v7a").getParentFile().mkdirs();
-        Files.write(copy("v8a").toPath(), stale);
-        Files.write(copy("v7a").toPath(), stale);
-        Context context = withAssets("arm64-v8a/" + LIB, lib);
+        write("v8a", stale);
+        write("v7a", stale);
+        Context context = withAssets(ARM64_ASSET, lib);
 
         assertFalse(NativeLibLoader.loadSo(context, LIB));
-        assertArrayEquals(stale, read("v8a"));
+        assertCopy("v8a", stale);
+        assertCopy("v7a", stale);
 
         // reloadSo deletes both copies and extracts again. Since the v8a load succeeds, v7a is not
         // recreated.
         assertTrue(NativeLibLoader.reloadSo(context, LIB));
-        assertArrayEquals(lib, read("v8a"));
-        assertFalse(copy("v7a").exists());
+        assertCopy("v8a", lib);
+        assertNoCopy("v7a");
     }
 
     @Test
@@ -198,14 +227,10 @@
 
     @Test
     public void unzipAssetMakesTheFoldersOfNestedFiles() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            // The zip lists only the file, so unzipAsset must create m/n itself.
-            out.putNextEntry(new ZipEntry("m/n/f.xml")); // no entries for the folders
-            out.write(junk);
-        }
+        // The zip lists only the file, so unzipAsset must create m/n itself.
+        byte[] zip = zipOf("", "m/n/f.xml", junk); // no entries for the folders
         File dest = new File(app.getFilesDir(), "models");
-        assertTrue(FileUtil.unzipAsset(withAssets("m.zip", bytes.toByteArray()), "m.zip", dest.getPath()));
+        assertTrue(FileUtil.unzipAsset(withAssets("m.zip", zip), "m.zip", dest.getPath()));
         assertArrayEquals(junk, Files.readAllBytes(new File(dest, "m/n/f.xml").toPath()));
     }
 
